The recurring-payment record crosses component boundaries as a Parcel, but its date goes through Java serialization and its nullable numbers go through the generic, type-tagged value path. Serialization writes a whole object graph for a simple calendar date. It also has to look the date's classes up by name when it reads them back, which can fail when a Bundle is unparceled outside the app's own code. The record's Parcel form should use only plain typed reads and writes, keep null for every field, and round-trip the date exactly. Field order and public behaviour stay as they are.

Today writeToParcel writes the five Integer fields with dest.writeValue, the five String fields with dest.writeString, and the date with dest.writeSerializable. The Parcel constructor mirrors this with in.readValue(Integer.class.getClassLoader()) plus a cast for each Integer, in.readString for the strings, and a cast of in.readSerializable to LocalDate for the date. The order is documented in a comment above the writes and in the constructor's javadoc, and the two methods agree.

The date is the weak spot. writeSerializable hands the LocalDate to Java object serialization. That writes class descriptors and the object graph behind the date, not just the date itself. All the record needs is a year, a month and a day. Size is not the worst part, though. On the way back in, serialization resolves classes by name. On Android the class loader it uses is probably not always the app's own, so a Bundle that carries this record and is unparceled from framework code can fail to find the Joda classes. A Parcelable is supposed to avoid exactly that: CREATOR is the only class lookup it should need.

The Integer fields are less broken, but they use a general mechanism for a narrow job. readValue is the type-tagged reader for arbitrary values. It takes a class loader argument that only matters for nested Parcelables, and its result has to be cast back to Integer. The constructor's javadoc explains why it is used: plain readInt cannot express null. That is true of readInt by itself, but a presence marker in front of the int solves it without the tag dispatch or the cast. Once the date is written as primitives, handling the Integers the same way gives the whole record one consistent style: every value is a plain int or String write, and null is always spelled the same way.

I keep two private static markers, PRESENT and ABSENT, as int constants at the top of the class. Four private static helpers sit next to writeToParcel. writeNullableInt writes ABSENT alone for null, or PRESENT followed by the value. readNullableInt reads the marker and returns null on ABSENT, or otherwise the next int, autoboxed. writeLocalDate writes ABSENT for null, or PRESENT followed by getYear, getMonthOfYear and getDayOfMonth. readLocalDate reads the marker and then the three ints into locals in that order, and builds new LocalDate(year, monthOfYear, dayOfMonth). I read the three ints into locals instead of inlining them in the constructor call. Java would evaluate them left to right anyway, but the locals make the order obvious to the next reader.

I considered writing the date as its ISO string with writeString and parsing it back with LocalDate.parse. That is shorter, but it brings text formatting and parsing into every parcel round trip. It also gives a second, string-shaped way of encoding null, next to the marker I need for the Integers anyway. Three ints behind the same marker is cheaper, and it matches the Integer helpers. Putting the conversion in the field's setter or in DateTypeAdapter would be wrong: the adapter handles the JSON side, and the field type is public API that TopUpState and the automatic-payment screen rely on.

The public surface does not change. The fields, getters, setters, describeContents and CREATOR keep their signatures. The field order on the wire stays exactly as the comment in writeToParcel describes it: id, amount, currency, date, the three id and name pairs, then the account identifier. Only the encoding of the five Integer slots and the date slot changes. The getters still return the same values they would have returned before parceling. The lookup of bundleId through getId in the automatic-payment flow therefore gets the same Integer it gets today, and TopUpState, which holds a recurringInfo of this type, probably writes it with writeParcelable and is untouched.

The encoding change is safe because a Parcel is not a persistent format. The writer and the reader are always this same class in the same install. The server never sees a Parcel; it sends JSON, and the Gson side with @Expose and @JsonAdapter(DateTypeAdapter.class) stays as it is.

A worked example shows the difference. Take id 42, paymentAmount null, paymentCurrency "EUR", recurredDate 2019-03-15, and the other fields null. Under the present lines, id is written as a value tag followed by 42, and paymentAmount as the null tag. The date becomes a serialization stream, and reading it back depends on resolving the date's class by name. Under the new lines, id becomes the ints 1 and 42, and paymentAmount becomes the single int 0. The date becomes the ints 1, 2019, 3 and 15. Reading gives back 42, null, "EUR" and a LocalDate for 2019-03-15.

A second example is the empty record from the no-argument constructor. Every Integer slot and the date slot become a single 0 marker, and every String is written as a null string. Reading it back gives a record whose fields are all null again, as the class comment promises.

Then there is date equality. new LocalDate(int, int, int) builds the date in the ISO chronology. Joda keeps a LocalDate's chronology in its UTC form, so an ISO date from the JSON side should compare equal to its parcelled copy. That holds as long as DateTypeAdapter produces ISO dates, which it very probably does. A date in some other chronology, passed in through the setter, would come back as the ISO date with the same year, month and day numbers. Nothing in the app suggests such dates exist, so I accept that and do not write chronology information.

The Joda constructor validates its fields. An impossible combination such as month 13 would throw instead of silently producing a wrong date. That can only happen if the parcel is misaligned, and a loud failure is better than a corrupt record in that case. I do not add a separate check for markers other than 0 and 1. readNullableInt and readLocalDate treat anything that is not ABSENT as present, which is fine because only the helpers write these slots.

Several comments have to follow the code. The constructor's javadoc currently justifies readValue by the null problem. It will instead say that Integers and the date are each read as a presence marker, followed by their value only when it is PRESENT. The inline comment about the date travelling through Java serialization and coming back as a separate object goes away, since the helper's javadoc now describes how the date is rebuilt. The class header gains a note that only plain int and String writes are used. The recurredDate field doc gains a sentence that the date travels in a Parcel as its year, month and day. The comment above the writes in writeToParcel stays, because the order it lists is unchanged.

A test should round-trip records through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should cover a fully filled record, an empty one, and mixed cases such as a null date next to non-null Integers. It should compare every getter, including that the date equals the original LocalDate. It should also check that the data position after reading equals the data size, so no slot is left unread. A second value written after the record should still read back correctly, which catches any drift between the write order and the read order. Dates at month and year boundaries, such as 2020-02-29 and 2019-12-31, belong in the cases too.

@@ -1,9 +1,10 @@
 /*
  * Holds one recurring-payment record received as JSON and carries it between Android components as
  * a Parcel. Gson fills the exposed fields and converts the date through DateTypeAdapter.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every field is a boxed type, so a value the JSON
- * omits stays null through parceling. The getters and setters only pass the fields through.
+ * writeToParcel flattens the fields in a fixed order, using only plain int and String writes, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Every field
+ * is a boxed type, so a value the JSON omits stays null through parceling. The getters and setters
+ * only pass the fields through.
  */
 package com.code.splitters.alphacomm.data.model.api.response;
 
@@ -18,6 +19,12 @@
 
 public class SubsriberRecurringInfoResponse implements Parcelable {
 
+    /** Marker written before a nullable Integer or date whose value follows it in the Parcel. */
+    private static final int PRESENT = 1;
+
+    /** Marker written in place of a nullable Integer or date that is null; nothing follows it. */
+    private static final int ABSENT = 0;
+
     @Expose
     public Integer id;
 
@@ -29,7 +36,7 @@
 
     /**
      * The JSON carries this as a number of seconds, and DateTypeAdapter turns it into a calendar
-     * date, so any time of day is dropped.
+     * date, so any time of day is dropped. In a Parcel it travels as its year, month and day.
      */
     @Expose
     @JsonAdapter(DateTypeAdapter.class)
@@ -62,21 +69,20 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel holds no field names,
      * so each read must match the type and position of its write, and a new field must be added at
-     * the same place in both methods. readValue is used for the Integer fields because it restores
-     * null as well as a number, which readInt could not.
+     * the same place in both methods. The Integer fields and the date are each read as a presence
+     * marker followed by their value only when the marker is PRESENT, so null survives the trip
+     * without the type-tagged readValue or Java serialization.
      */
     public SubsriberRecurringInfoResponse(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paymentAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullableInt(in);
+        this.paymentAmount = readNullableInt(in);
         this.paymentCurrency = in.readString();
-        // The date travels through Java serialization, so it comes back as a separate LocalDate
-        // object, or null if null was written.
-        this.recurredDate = (LocalDate) in.readSerializable();
-        this.recurredPeriodId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.recurredDate = readLocalDate(in);
+        this.recurredPeriodId = readNullableInt(in);
         this.recurredPeriodName = in.readString();
-        this.paymentMethodId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.paymentMethodId = readNullableInt(in);
         this.paymentMethodName = in.readString();
-        this.paymentMethodMethodId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.paymentMethodMethodId = readNullableInt(in);
         this.paymentMethodMethodName = in.readString();
         this.customerAccountIdentifier = in.readString();
     }
@@ -179,17 +185,70 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the Parcel constructor reads: id, amount, currency, date,
         // then three id and name pairs, ending with the account identifier.
-        dest.writeValue(this.id);
-        dest.writeValue(this.paymentAmount);
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.paymentAmount);
         dest.writeString(this.paymentCurrency);
-        dest.writeSerializable(this.recurredDate);
-        dest.writeValue(this.recurredPeriodId);
+        writeLocalDate(dest, this.recurredDate);
+        writeNullableInt(dest, this.recurredPeriodId);
         dest.writeString(this.recurredPeriodName);
-        dest.writeValue(this.paymentMethodId);
+        writeNullableInt(dest, this.paymentMethodId);
         dest.writeString(this.paymentMethodName);
-        dest.writeValue(this.paymentMethodMethodId);
+        writeNullableInt(dest, this.paymentMethodMethodId);
         dest.writeString(this.paymentMethodMethodName);
         dest.writeString(this.customerAccountIdentifier);
+    }
+
+    /**
+     * Writes an Integer as the PRESENT marker followed by its int value, or as the ABSENT marker
+     * alone when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving null when the ABSENT marker is found.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a date as the PRESENT marker followed by its year, month of year and day of month, or
+     * as the ABSENT marker alone when it is null. The three numbers are far smaller than a
+     * serialized object and need no class lookup when they are read back.
+     */
+    private static void writeLocalDate(Parcel dest, LocalDate value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value.getYear());
+        dest.writeInt(value.getMonthOfYear());
+        dest.writeInt(value.getDayOfMonth());
+    }
+
+    /**
+     * Reads a date written by writeLocalDate. The result is a new ISO LocalDate with the written
+     * year, month and day, or null when the ABSENT marker is found.
+     */
+    private static LocalDate readLocalDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int year = in.readInt();
+        int monthOfYear = in.readInt();
+        int dayOfMonth = in.readInt();
+        return new LocalDate(year, monthOfYear, dayOfMonth);
     }
 
     /**
